Screens built on this base can show a loading dialog and nothing else. When the work behind it ends, there is no ready way to tell the user it succeeded, failed, or to show a short notice. Each screen has to build and time such a tip itself.

Also, a loading dialog still open when the activity is destroyed is never closed, so its window leaks.

The base should offer success, fail and info tips that replace whatever dialog is showing and close on their own after a short delay. A success tip should optionally run follow-up work, such as closing the screen, once it disappears. Any dialog still open should be closed on destroy.

The base activity keeps one QMUITipDialog in the tipDialog field. showLoading dismisses whatever that field holds, builds a new dialog with ICON_TYPE_LOADING and cancelable set to true, stores it and shows it. dismissLoading dismisses the stored dialog if there is one and leaves the field set. That is the whole feedback surface. A screen that has just saved something has no way to say "saved" or "failed" through the base class, even though QMUI's Builder offers success, fail and info icon types next to the loading one.

The result is that every subclass wanting a result tip has to do three things itself: build a QMUITipDialog, keep it somewhere, and post a delayed dismissal. A subclass that stores its own tip also sidesteps the base's rule of one dialog at a time, so a loading dialog and a result tip can end up stacked.

The second weakness is in onDestroy. It calls super.onDestroy, unregisters from RxBus when registerBus() says so, and emits DESTROY. It never touches tipDialog. If a request is still running when the user backs out, the loading dialog is still attached to the activity's window as it goes away. Android reports that as a leaked window.

I want the tips to go through the same tipDialog field as the loading dialog, so the existing rule still holds: whatever is on screen is the one dialog the field points to, and dismissLoading closes it. A separate field for tips would need its own dismiss calls in every path and would allow two dialogs at once. The shared field keeps the model simple. The cost is that dismissLoading now closes a tip as well as a loading dialog. That fits its doc comment, which already speaks of "the latest" dialog rather than of loading in particular.

For the automatic close I use a Handler on the main looper, held by the activity, and a single Runnable field for the pending dismissal. Rx is the other tool the file suggests, since bindToLifecycle already turns DESTROY into a stop signal. But a timer stream would need a scheduler, a disposable and a lifecycle binding just to call dismiss once. The loading dialog is plainly main-thread, handler-driven UI, and one postDelayed with a matching removeCallbacks is easier to reason about. The duration is a protected constant of 1500 milliseconds. Subclasses that need another duration can call the general protected showTip with their own value.

The hazard with a delayed dismissal is that it fires against the wrong dialog. Say a screen calls showFailTip, then after 1000 ms the user retries and showLoading runs. Without care, the fail tip's runnable fires at 1500 ms and closes the new loading dialog. I avoid that in two ways. The runnable captures the specific dialog it was scheduled for, not the field. And dismissLoading cancels any pending dismissal before it closes anything. Since showLoading and showTip both begin with dismissLoading, a newer dialog always cancels the older tip's timer. So in that example, under the new lines, the pending runnable is removed at 1000 ms and the loading dialog stays up.

The optional afterDismiss on the success tip exists because "show success, then leave the screen" is the common follow-up. Its rules need to be strict. It runs only when the scheduled dismissal actually fires. If dismissLoading, a newer dialog or onDestroy cancels the tip first, it does not run. It also does not run when the activity is already finishing. If the user taps the tip away early (the dialog stays cancelable), the timer still fires, so afterDismiss still runs on schedule. Calling dismiss again on a closed dialog is harmless. I write these rules into the javadoc of the general method so callers know what is dropped.

showTip returns immediately when isFinishing() is true. Showing a dialog on a finishing activity risks a bad-token crash, and it would also schedule a runnable after the screen's teardown has begun. I leave showLoading's behaviour unchanged here: it keeps no such guard, so existing callers see exactly what they see today. Its building code moves into a small private helper shared with the tips, passing the same tip word, icon type and cancelable flag.

onDestroy now calls dismissLoading before super.onDestroy. That cancels a pending tip dismissal, so no afterDismiss runs on a dead screen, and closes whatever dialog is showing. The leak check runs after onDestroy returns, so either position works. Putting it first keeps teardown of our own UI ahead of the framework's. The RxBus unregistration and the DESTROY emission stay where they are, in the same order.

Comments have to follow. The showLoading comment should say the earlier dialog may be a loading dialog or a tip. The dismissLoading comment currently says the field is null only before the first showLoading. Now it is null only before the first showLoading or tip, and the comment should also note that a pending automatic dismissal is cancelled. The class header gains a sentence on the self-closing tips and on onDestroy closing any dialog still on screen. New fields get short comments in the file's style.

Two examples. First, showSuccessTip("Saved", this::finish). Today no such method exists, and the nearest route is showLoading("Saved"), which shows a spinner that never goes away by itself. Under the new lines, any current dialog is dismissed, a success dialog appears, and 1500 ms later it is dismissed and finish runs, provided the activity is not already finishing. Second, showLoading("Loading") followed by the user pressing back. Today the dialog is still showing during onDestroy and the window leaks. Under the new lines, dismissLoading in onDestroy closes it first.

Negative durations passed to showTip are clamped to zero, so the tip closes on the next loop turn rather than depending on how the handler treats a negative delay. All tip methods, like showLoading, are meant for the main thread. The handler is bound to the main looper, so the dismissal runs there regardless.

Tests should check four things. A tip closes itself after the duration. A dialog shown during that window is not closed by the older tip's timer. afterDismiss runs exactly once when the timer fires, and not at all when dismissLoading or onDestroy came first. And destroying the activity with a loading dialog showing leaves no dialog attached. A Robolectric test that advances the main looper would cover all of these.

@@ -5,7 +5,9 @@
  * initBefore, binds getLayoutRes() into binding, calls initView, optionally joins RxBus, emits
  * CREATE and calls resultData. Last, it reports app start to the push SDK if the user accepted the
  * agreement and policy. Later callbacks emit their own events, and bindToLifecycle turns DESTROY
- * into a stop signal for Rx streams.
+ * into a stop signal for Rx streams. Besides the loading dialog it shows success, fail and info
+ * tips that close by themselves after a short delay, and onDestroy closes whichever dialog is
+ * still on screen.
  */
 package com.brirevia.app.base;
 
@@ -19,6 +21,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -49,6 +53,21 @@
     protected T binding;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long a success, fail or info tip stays on screen before it closes by itself.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+
+    /**
+     * Runs the automatic dismissal of tips on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled dismissal of the current tip, or null when no tip is waiting to close.
+     */
+    private Runnable pendingTipDismiss;
 
     //Activity初始化要用到的东西
     protected void initBefore() {
@@ -215,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog or tip still on screen, which would otherwise leak its window,
+        // and cancels a pending tip dismissal so its afterDismiss never runs on a dead screen.
+        dismissLoading();
         super.onDestroy();
         if (registerBus())
             RxBus.get().unregister(this);
@@ -247,24 +269,77 @@
 
 
     /**
-     * Each call dismisses any earlier dialog, then builds a new one and keeps only that one, so
-     * dismissLoading closes the latest.
+     * Each call dismisses any earlier dialog, loading or tip, then builds a new one and keeps only
+     * that one, so dismissLoading closes the latest.
      */
     public void showLoading(CharSequence tip) {
         dismissLoading();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setTipWord(tip)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create(true);
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
         tipDialog.show();
     }
 
     public void dismissLoading() {
-        // tipDialog stays set after dismissal, so repeat calls re-dismiss the same dialog; it is
-        // null only before the first showLoading.
+        // Cancels a pending automatic dismissal first, so a tip scheduled earlier never closes a
+        // dialog shown after it. tipDialog stays set after dismissal, so repeat calls re-dismiss
+        // the same dialog; it is null only before the first showLoading or tip.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a success tip that closes by itself after TIP_DURATION_MILLIS.
+     */
+    public void showSuccessTip(CharSequence tip) {
+        showSuccessTip(tip, null);
+    }
+
+    /**
+     * Like showSuccessTip(CharSequence), then runs afterDismiss once the tip has closed by itself,
+     * for example to finish the screen after a save.
+     */
+    public void showSuccessTip(CharSequence tip, @Nullable Runnable afterDismiss) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, TIP_DURATION_MILLIS, afterDismiss);
+    }
+
+    /**
+     * Shows a fail tip that closes by itself after TIP_DURATION_MILLIS.
+     */
+    public void showFailTip(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Shows an info tip that closes by itself after TIP_DURATION_MILLIS.
+     */
+    public void showInfoTip(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Replaces any dialog on screen with a tip of the given QMUI icon type and schedules its
+     * dismissal after durationMillis (a negative value counts as 0). afterDismiss runs only when
+     * that scheduled dismissal fires and the activity is not finishing; dismissLoading, a newer
+     * dialog or onDestroy cancel it. Does nothing once the activity is finishing.
+     */
+    protected void showTip(int iconType, CharSequence tip, long durationMillis, @Nullable Runnable afterDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        final QMUITipDialog shown = createTipDialog(iconType, tip);
+        tipDialog = shown;
+        shown.show();
+        // Captures this tip rather than reading tipDialog, so it can only ever close itself.
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            shown.dismiss();
+            if (afterDismiss != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, Math.max(0L, durationMillis));
     }
 
     /**
@@ -306,4 +381,25 @@
         // focus.
         imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Builds a cancelable QMUI dialog with the given icon type and text, shared by the loading
+     * dialog and the tips.
+     */
+    private QMUITipDialog createTipDialog(int iconType, CharSequence tip) {
+        return new QMUITipDialog.Builder(this)
+                .setTipWord(tip)
+                .setIconType(iconType)
+                .create(true);
+    }
+
+    /**
+     * Drops the scheduled dismissal of the current tip, together with its afterDismiss.
+     */
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
+    }
 }
